The header comments above the RET handler are muddled German: they speak of an "Adreßbuch" and call the P/V flag "Parity/Off". The log text for an unknown opcode, "Opcode error 4", does not say which opcode it was. The comments should describe each form correctly, and the log should name the opcode.

The class handles RET and its eight conditional forms. Above `log()` sits a block of nine German comments meant to describe each form, but they are inaccurate. The plain RET line talks about returning "to the 16-bit address book of the program", while the code simply pops an address into PC with `cpu.setPC(cpu.pop())`. The PO and PE lines call the tested flag "Parity/Off-Flag", but `execute()` tests `cpu.getPVf()`, the parity/overflow flag. The other comments in the file are in English, so these lines are also the odd ones out. Anyone checking which flag a condition tests has to ignore the comment and read `execute()`.

I want to rewrite the block in English, one line per mnemonic, keeping the same `//RET xx :` layout so it still lines up with the `case` labels. Each line states when the return happens: zero flag clear or set for NZ and Z, carry for NC and C, parity/overflow for PO and PE, sign for P and M. PO, PE, P and M also get their usual meanings (parity odd or even, plus or minus), which the existing inline comments in `execute()` do not give for those pairs; they only say which flag state each form returns on. I am fixing the wording rather than just adding English next to the German, because two versions of the same description would drift apart.

The second place is the fallback in `log()`. Today every opcode not in the switch logs the same fixed text, "Opcode error 4", which is a dead end when tracing a bad dispatch. I keep that prefix so anything scanning for it still matches, and append the current opcode in hex using `Integer.toHexString`. Hex matches the `case` labels. The opcode is probably an `int`, since the switch compares it against constants such as 0xc0 that do not fit in a byte.

For example, if the dispatcher ever reaches this class with opcode 0xc1, `log()` now returns "Opcode error 4" and would return "Opcode error 4: 0xc1". For 0xc9 the result stays "RET", and every other listed opcode keeps its mnemonic. `execute()` and the `cmd[0xC0]` registration are untouched. A test should check that an unlisted opcode's log text starts with "Opcode error 4" and ends with the hex value.

@@ -8,15 +8,15 @@
 		cpu = c;
 	}
 
-//RET : Kehrt aus einem Programm nach der Rückkehr wieder zum 16-Bit Adreßbuchs des Programms zurück
-//RET NZ : Kehrt aus Prgramm nach Rückkehr zurück wenn Zero-Flag nicht gesetzt ist
-//RET Z : Kehrt aus Programm nach Rückkehr zurück wenn Zero-Flag gesetzt ist
-//RET NC : Kehrt aus Programm nach Rückkehr zurück wenn Carry-Flag nicht gesetzt ist
-//RET C : Kehrt aus Programm nach Rückkehr zurück wenn Carry-Flag gesetzt ist
-//RET PO : Kehrt aus Programm nach Rückkehr zurück wenn Parity/Off-Flag nicht gesetzt ist
-//RET PE : Kehrt aus Programm nach Rückkehr zurück wenn Parity/Off-Flag gesetzt ist
-//RET P : Kehrt aus Programm nach Rückkehr zurück wenn Sign-Flag nicht gesetzt ist
-//RET M : Kehrt aus Programm nach Rückkehr zurück wenn Sign-Flag gesetzt ist
+//RET    : pops the 16-bit return address from the stack into PC
+//RET NZ : returns only if the zero flag is clear
+//RET Z  : returns only if the zero flag is set
+//RET NC : returns only if the carry flag is clear
+//RET C  : returns only if the carry flag is set
+//RET PO : returns only if the parity/overflow flag is clear (parity odd)
+//RET PE : returns only if the parity/overflow flag is set (parity even)
+//RET P  : returns only if the sign flag is clear (plus)
+//RET M  : returns only if the sign flag is set (minus)
 	public String log() {
 		// The mnemonic is picked from the opcode that is currently being executed.
 		switch (cpu.getCurrentOpcode()) {
@@ -30,7 +30,7 @@
 			case 0xf0 : return "RET P";
 			case 0xf8 : return "RET M";
 		}
-		return ("Opcode error 4");
+		return ("Opcode error 4: 0x" + Integer.toHexString(cpu.getCurrentOpcode()));
 	}
 	
 	public void execute() {
